The code that fills a goods source row, and the code that opens one on tap, says the same things several times over. The deposit sentence is spelled out in full for each amount range, the origin and destination go through identical region lookups, the guarantee visibility test is written twice, and the tapped row is fetched afresh for every value. A wording or lookup fix can easily reach one copy and miss another. Each rule should be stated once. What users see, and what the detail screen receives, must stay exactly as it is.

The row binding in convert has grown by copying. The deposit label has three branches, and each one calls setText on guarantee_explain with a complete sentence, although only the divisor and the unit differ. The origin and the destination each convert three codes with StringUtil.toLong, call getPositionNameById with the same final argument 2, and send the result through substringCity. The isVip comparison appears on two neighbouring lines, and onItemClick walks through adapter.getData().get(position) three times to read three fields of one row.

None of this misbehaves today. The cost is in maintenance: the opening and closing words of the deposit sentence have to match in three places, and the lookup depth of 2 has to match in two. If someone changes the depth for the origin only, the two ends of a route are described at different levels, and nothing in the code points that out.

For the deposit I want a method that picks only the amount with its unit, then wraps it once in the shared wording. It takes the whole row and not a number, because the declared type of getBond() is not something I should guess. If I declared an int parameter and the getter returned something wider, the call could fail to compile, or I would be tempted to add a cast that alters the text. Dividing item.getBond() directly keeps the arithmetic as it stands. A table of thresholds and units would also work, but for three ranges it is harder to read than the if chain.

A bond of 5000 shows this well. At present it fails the test against 10000, passes the one against 1000, and the label becomes 已缴纳5千元保证金. Under the new method the same two comparisons choose 5千元 as the amount, and the wrapping yields the identical sentence. A bond of 800 reaches the last branch both ways and gives 已缴纳800元保证金. The boundaries stay inclusive, so exactly 10000 still reads 1万元 and exactly 1000 still reads 1千元. Any remainder is treated as it is now, since the divisions are the same expressions; if the bond is a whole number, as it probably is, 12000 keeps showing 1万元.

For the regions, the shared method receives the target view id and the three codes, does the lookup and sets the text itself. I prefer that to returning the shortened name, because it passes the result of substringCity straight to setText just as the present line does, without my having to declare its type. The codes are taken as strings, which is what the existing comment says they are. One small shift is that the origin text is now set before the destination is looked up, where today both lookups come first. Both still happen within the same binding pass, so the finished row is the same.

The visibility value becomes a local computed before the chained calls, so the badge and the explanation cannot drift apart. The deposit text is still set even when isVip is not 1 and the view is gone, exactly as now. I leave that alone, since skipping it would be a different change.

In onItemClick a local for the row replaces the repeated lookups. The position still indexes the adapter's current data, and sourceId, mobile, isCall and the fixed goodsSourceList value of 0 go into the bundle under the same keys. IntentionalAgentActivity opens this screen with a bundle, and nothing about that entry changes. The comments on the deposit ranges and on the string codes move with the logic they describe.

A test should pin the deposit sentence at 999, 1000, 9999 and 10000, which covers both sides of each boundary. It should also bind a row whose origin and destination codes differ and check that each name lands in its own view, because swapped arguments are the likeliest slip here. A tap on a row other than the first should deliver that row's id, mobile and isCall value.

@@ -95,6 +95,7 @@
             adapter = new QuickAdapter<HomeGoodsList.HomeGood>(this, R.layout.item_all_goods) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final HomeGoodsList.HomeGood item) {
+                    int guaranteeVisibility = item.getIsVip() == 1 ? View.VISIBLE : View.GONE;
                     // Weight takes priority over volume: a row with weight 0 and volume 12 shows
                     // 12 with the cubic-metre unit. The complaint badge is hidden at a count of 0,
                     // the identity mark shows only when reexamine is 2, and both guarantee views
@@ -110,27 +111,13 @@
                             .setVisible(R.id.item_number, item.getComplaintNum() == 0 ? View.GONE : View.VISIBLE)
                             .setText(R.id.item_number, String.valueOf(item.getComplaintNum()))
                             .setVisible(R.id.owner_identity, (item.getReexamine() == 2 ? View.VISIBLE : View.GONE))
-                            .setVisible(R.id.goodsInfo_guarantte, item.getIsVip() == 1 ? View.VISIBLE : View.GONE)
-                            .setVisible(R.id.guarantee_explain, item.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+                            .setVisible(R.id.goodsInfo_guarantte, guaranteeVisibility)
+                            .setVisible(R.id.guarantee_explain, guaranteeVisibility);
 
                     //保证金
-                    if (item.getBond() >= 10000) {
-                        // A bond of 10000 or more is shown in units of ten thousand, 1000 or more
-                        // in thousands, and anything smaller in plain yuan; for example, 5000
-                        // fails the first test, passes the second and is divided by 1000 to show 5
-                        // thousand.
-                        helper.setText(R.id.guarantee_explain, "已缴纳" + item.getBond() / 10000 + "万元保证金");
-                    } else if (item.getBond() >= 1000) {
-                        helper.setText(R.id.guarantee_explain, "已缴纳" + item.getBond() / 1000 + "千元保证金");
-                    } else {
-                        helper.setText(R.id.guarantee_explain, "已缴纳" + item.getBond() + "元保证金");
-                    }
-                    // Region codes arrive as strings and are converted with StringUtil.toLong
-                    // before lookup, and the resulting names pass through substringCity before
-                    // display.
-                    String startAddr = pc.getPositionNameById(StringUtil.toLong(item.getStartProvinceCode()), StringUtil.toLong(item.getStartCityCode()), StringUtil.toLong(item.getStartAreaCode()), 2);
-                    String endAddress = pc.getPositionNameById(StringUtil.toLong(item.getDestProvinceCode()), StringUtil.toLong(item.getDestCityCode()), StringUtil.toLong(item.getDestAreaCode()), 2);
-                    helper.setText(R.id.goodsInfo_startAddr, pc.substringCity(startAddr)).setText(R.id.goodsInfo_endAddr, pc.substringCity(endAddress));
+                    helper.setText(R.id.guarantee_explain, getBondText(item));
+                    showRegion(helper, R.id.goodsInfo_startAddr, item.getStartProvinceCode(), item.getStartCityCode(), item.getStartAreaCode());
+                    showRegion(helper, R.id.goodsInfo_endAddr, item.getDestProvinceCode(), item.getDestCityCode(), item.getDestAreaCode());
                     ImageView imageView = helper.getView(R.id.goodsInfo_avater);
                     ImageLoader.getInstance().displayImage(item.getHeadPortrait(), imageView, UniversalImageLoaderUtil.getInstance());
                     helper.setOnClickListener(R.id.complanitBtn, new View.OnClickListener() {
@@ -182,6 +169,31 @@
         }
     }
 
+    /**
+     * A bond of 10000 or more is shown in units of ten thousand, 1000 or more in thousands, and
+     * anything smaller in plain yuan; for example, 5000 is divided by 1000 to show 5 thousand.
+     */
+    private String getBondText(HomeGoodsList.HomeGood item) {
+        String amount;
+        if (item.getBond() >= 10000) {
+            amount = item.getBond() / 10000 + "万元";
+        } else if (item.getBond() >= 1000) {
+            amount = item.getBond() / 1000 + "千元";
+        } else {
+            amount = item.getBond() + "元";
+        }
+        return "已缴纳" + amount + "保证金";
+    }
+
+    /**
+     * Region codes arrive as strings and are converted with StringUtil.toLong before lookup, and
+     * the resulting name passes through substringCity before display.
+     */
+    private void showRegion(BaseAdapterHelper helper, int viewId, String provinceCode, String cityCode, String areaCode) {
+        String address = pc.getPositionNameById(StringUtil.toLong(provinceCode), StringUtil.toLong(cityCode), StringUtil.toLong(areaCode), 2);
+        helper.setText(viewId, pc.substringCity(address));
+    }
+
     @Override
     protected void initComponent() {
         setContentView(R.layout.activity_itention_source_list);
@@ -226,9 +238,10 @@
         Bundle bundle = new Bundle();
         // The tapped row is read from the adapter's current data, so the position matches what is
         // displayed; goodsSourceList is passed as the fixed value 0.
-        bundle.putInt("sourceId", adapter.getData().get(position).getId());
-        bundle.putString("mobile", adapter.getData().get(position).getMobile());
-        bundle.putString("isCall", adapter.getData().get(position).getIsCall());
+        HomeGoodsList.HomeGood item = adapter.getData().get(position);
+        bundle.putInt("sourceId", item.getId());
+        bundle.putString("mobile", item.getMobile());
+        bundle.putString("isCall", item.getIsCall());
         bundle.putInt("goodsSourceList", 0);
         openActivityNotClose(GoodsSourceListDetails.class, bundle);
     }
